The message dialogs handle their own failures badly. If the requested icon is missing from the plugin, the call fails with a null pointer and the user never sees the message. An unreadable icon shows up as a placeholder square. If the link cannot be opened, the failure only goes to the log, so clicking it seems to do nothing. A bad icon should be logged and the message shown with the standard error icon. A failed link should tell the user why and show the address. The custom icon should also be released when opening the dialog fails.

These dialogs usually appear when something has already gone wrong, so a fault in the dialog code costs more than it would elsewhere: it hides the message somebody was trying to deliver. I see three places where that happens or nearly happens: loading the custom icon, opening the link, and freeing the image after the dialog has run. They belong together, because in each one a secondary failure is either allowed to escape or kept from the user.

The icon is the worst case. Both methods chain createImage() straight onto imageDescriptorFromPlugin(...), and that platform call returns null when the plugin has no file at the given path. With iconPath "icons/missing.png" the present code throws a NullPointerException while initialising image, before any MessageDialog is constructed. The caller's title and message are lost, and the stack trace points at an icon rather than at the problem being reported.

There is a milder variant too. When the file exists but cannot be decoded, the no-argument createImage() hands back JFace's placeholder, a small coloured square. The message does appear, but beside something that looks broken, and nothing in these lines records the cause. Asking for createImage(false) gives null in that situation, so a missing file and an unreadable one can share a single path.

The kind expression already copes with a null image. It picks MessageDialog.ERROR when image is null and iconPath is not "INFO", so for "icons/missing.png" the new code arrives at ERROR and the standard error icon without touching that condition. I considered falling back to INFORMATION, since a custom path that loads uses that kind, but it would make a failure look harmless. A null iconPath already means ERROR, and a path that yields no icon is closest to that. The comment above the expression says a custom path gives INFORMATION, which stops being the whole truth, so it has to be reworded.

Falling back quietly would hide a packaging mistake from the developers, so the failed load goes to the plugin log with the path in the text. FDTUIPlugin.log is already called with a MalformedURLException, which is an IOException. An IOException carrying the message "Dialog icon could not be loaded: icons/missing.png" therefore suits it, presumably through the same signature, though I still have to confirm that when compiling.

Both methods load the icon with the same expression apart from spacing, so I put the loading in one private method, loadImage, instead of repeating a longer check twice. It returns null at once for null and for "INFO", exactly the two values the present condition excludes, and nothing is logged for them because neither is a failure. A path that loads normally still gives an image, the INFORMATION kind and the custom picture.

The link is the second problem. The listener catches PartInitException and MalformedURLException, logs each, and stops there. With linkTarget "help/index.html", which has no protocol, new URL(...) throws MalformedURLException; today the user clicks, sees nothing, and probably clicks again. With the new code the exception is still logged first, and then an error box titled "Cannot Open Link" says "The address is not valid." followed by the address. If the browser cannot be started, the first sentence is "The external browser could not be started." instead.

Showing the address matters because the link text is chosen separately from the target, and the tooltip is the only other place the target appears. Someone whose browser fails to start can still type the address in by hand. One detail needs care: an SWT label treats an ampersand as a mnemonic marker, so "help?a=1&b=2" would lose its ampersand on screen. Doubling it makes the label show the address as it really is. The conversion goes through String.valueOf because a null target also ends in MalformedURLException, and the handler must not then fail on its own account.

The error box is parented on the shell of the dialog holding the link, not on the workbench window. That way it sits above the dialog the user clicked in, and dismissing it returns them there with the original message and buttons intact. I prefer this to closing the dialog with some special result, because callers get the index of a pressed button and a broken link is no button press. Moving the browser work into a private openLink method also takes a deeply nested try block out of the listener.

The third point is smaller. In both methods image.dispose() runs only after messageDialog.open() has returned normally. If building or opening the dialog throws, the native image handle leaks, since disposing it is the job of whoever created it. A finally block around open() covers that, and the image still lives until open() ends, which the dialog needs. The return value remains whatever open() gives, so callers see the same index, and an exception from open() still reaches them.

I leave the shell lookup above the image line as it is. It dereferences the active workbench window with no check, but what the parent should be when no window is active is a separate question with its own answer, and mixing it in would blur this change. Method signatures stay put as well, so nothing has to be adapted on the calling side.

Tests need a running workbench. They should pin down that a nonexistent icon path still opens a dialog of the error kind and writes one log entry, that null and "INFO" write none, and that a valid path still shows the custom image and disposes it afterwards. For the link, a target without a protocol should raise the second box with the address in it, and the first dialog should still be open once that box is dismissed. A target containing an ampersand deserves its own case, because it is easy to break without noticing.

@@ -11,11 +11,13 @@
 import com.mitator.fdt.core.util.IKeyReactor;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,14 +37,11 @@
 	public int showError(String title, String message, String[] buttons,
 			final IKeyReactor keyReactor, String iconPath) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// A non-null iconPath other than "INFO" is loaded as an image from this plugin; null or
-		// "INFO" leave the image null.
-		final Image image = iconPath != null && !"INFO".equals(iconPath ) 
-		                       ? FDTUIPlugin.imageDescriptorFromPlugin(FDTUIPlugin.getPluginID() , iconPath).createImage()
-		                          : null;
-		// The kind is ERROR only when there is no image and iconPath is not "INFO". So null gives
-		// ERROR, "INFO" gives INFORMATION, and a custom path gives INFORMATION so getInfoImage can
-		// swap in the custom image. Button 0 is the default.
+		// Null for a null iconPath, for "INFO", and for an icon that cannot be loaded.
+		final Image image = loadImage(iconPath);
+		// The kind is ERROR only when there is no image and iconPath is not "INFO". So null and an
+		// icon that cannot be loaded give ERROR, "INFO" gives INFORMATION, and a custom icon that
+		// loads gives INFORMATION so getInfoImage can swap it in. Button 0 is the default.
 		MessageDialog messageDialog = new MessageDialog(shell, title, null, message,
 				image == null && !"INFO".equals(iconPath )
 				                       ? MessageDialog.ERROR 
@@ -68,22 +67,22 @@
 			
 			
 		};
-		int result = messageDialog.open();
-		// The image is freed only after open returns, because the dialog shows it until then.
-		if (image != null) {
-			image.dispose();
+		try {
+			// The pressed button's index within the buttons array, as MessageDialog reports it.
+			return messageDialog.open();
+		} finally {
+			// The image is freed only after open ends, because the dialog shows it until then.
+			if (image != null) {
+				image.dispose();
+			}
 		}
-		// The pressed button's index within the buttons array, as MessageDialog reports it.
-		return result;
 	}
 	
 	public int showErrorWithLink(String title, String message,
 			final String linkText, final String linkTarget, String[] buttons,
 			final IKeyReactor keyReactor, String iconPath) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		final Image image = iconPath != null &&  !"INFO".equals(iconPath ) 
-		                      ? FDTUIPlugin.imageDescriptorFromPlugin(FDTUIPlugin.getPluginID() , iconPath).createImage()
-		                         : null;
+		final Image image = loadImage(iconPath);
 		MessageDialog messageDialog = new MessageDialog(shell, title, null, message,
 				image == null && !"INFO".equals(iconPath )
 				                        ? MessageDialog.ERROR 
@@ -100,16 +99,7 @@
 		        l.addSelectionListener(new SelectionAdapter() {
 		            @Override
 					public void widgetSelected(SelectionEvent e) {
-		                try {
-		                    IWebBrowser browser  = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-		                    // Opens the target in the external browser; a malformed target or a
-		                    // browser failure is only logged.
-		                    browser.openURL(new URL(linkTarget));
-		                } catch (PartInitException ex) {
-		                    FDTUIPlugin.log(ex);
-		                } catch (MalformedURLException ex) {
-		                    FDTUIPlugin.log(ex);	                    
-		                }
+		                openLink(getShell(), linkTarget);
 		            }
 		        });
 		        // An empty label placed after the link as a filler cell in the grid.
@@ -133,11 +123,51 @@
 			
 			
 		};
-		int result = messageDialog.open();
-		if (image != null) {
-			image.dispose();
+		try {
+			return messageDialog.open();
+		} finally {
+			if (image != null) {
+				image.dispose();
+			}
 		}
-		return result;
+	}
+
+	/**
+	 * Loads a custom icon from this plugin. Gives null for a null path and for "INFO". An icon that
+	 * is missing or unreadable is logged and also gives null, so the message can still be shown.
+	 */
+	private Image loadImage(String iconPath) {
+		if (iconPath == null || "INFO".equals(iconPath)) {
+			return null;
+		}
+		ImageDescriptor descriptor = FDTUIPlugin.imageDescriptorFromPlugin(FDTUIPlugin.getPluginID(), iconPath);
+		Image image = descriptor != null ? descriptor.createImage(false) : null;
+		if (image == null) {
+			FDTUIPlugin.log(new IOException("Dialog icon could not be loaded: " + iconPath));
+		}
+		return image;
+	}
+
+	/**
+	 * Opens the target in the external browser. A malformed target or a browser failure is logged
+	 * and then shown to the user on top of the given shell, together with the target.
+	 */
+	private void openLink(Shell parent, String linkTarget) {
+		String reason;
+		try {
+			IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+			browser.openURL(new URL(linkTarget));
+			return;
+		} catch (PartInitException ex) {
+			FDTUIPlugin.log(ex);
+			reason = "The external browser could not be started.";
+		} catch (MalformedURLException ex) {
+			FDTUIPlugin.log(ex);
+			reason = "The address is not valid.";
+		}
+		// A single & would be taken as a mnemonic marker by the message label.
+		String address = String.valueOf(linkTarget).replace("&", "&&");
+		MessageDialog.openError(parent, "Cannot Open Link", reason + "\n\n" + address);
 	}
 
 
